Several methods in the view state event agent are harder to follow than their work warrants. The chunked read repeats its fetch call, and an exception is stored and then tested again after the handler. Results are parked in locals and returned later, a trivial private method wraps a constructor, and the whole subscription body sits inside one condition. Please simplify these so that each outcome can be read where it is decided. Behaviour must stay exactly the same: polling, time stamps, fallbacks, reported errors and the effect of both system properties.

The logic here is small, but much of it is spread over bookkeeping. The same habit shows up in several methods: a variable is set up early, changed in a branch, and only gets its meaning at a later return or test. None of it is wrong today. The cost is that a reader has to follow state across a method to learn something one statement could say, and that duplicated calls have to be kept in step by hand.

The clearest case is the loop in processStateiterator. It fetches the first chunk before the while and fetches again at the bottom of the body, with the same connector, iterator and CHUNK_SIZE. If one of those calls changes and the other does not, the first chunk is read differently from the rest. I want a single fetch that both fills the array and decides whether to continue, so I put the assignment in the while condition.

Assignment inside a condition is not to everyone's taste, so I weigh the alternatives. A for header with an initialiser and an update clause would still spell the call twice. An endless loop with a break would need one call but would hide the exit in the body. The read-until-empty form is a familiar Java idiom, and the existing comment about the empty array sits directly above it and stays true.

The example in that comment makes a good check. With 1200 modified states the present code fetches 500 before the loop, then 500, 200 and an empty array from the bottom of the body, which is four calls. In the new form the condition is evaluated four times and gets the same four arrays in the same order. With nothing modified, both forms make one call, see length zero and skip the body.

The index in the inner loop serves only to pick out the state, so an enhanced for says the same with less. The class already relies on annotations such as Override, so the language level allows it. I keep the variable final and keep its name, which means the time stamp comparison and the updateCache call that follow need no change at all.

The same method catches AgentException into polEx and tests polEx for null after the try. Nothing happens between the handler and that test, so the notification can go straight into the catch block. The error is still reported at informational level and not rethrown. If the second chunk fails after the first was processed, control still reaches the return, and the method gives back whatever _lastPollingTime had reached by then.

getCurrentDateFromDB has the same shape. It starts with a null Timestamp, fills it either from the database or with the epoch in the handler, and converts it to a Date at the end. The conversion is the only use of the Timestamp. I return a Date from each branch instead, so the successful result and the fallback each stand beside their cause, and the null initial value disappears.

For a database time of 1000 milliseconds the old lines build new Date(1000), and so do the new ones. When the fetch fails, the old lines build a Timestamp of 0 and then a Date from its getTime, which is new Date(0); the new handler returns exactly that after annotating and notifying. If the connector ever returned null, the old code would fail on ts.getTime with a null pointer. The new code fails the same way, because the handler catches only AgentException.

The comment on the epoch fallback currently sits above the successful fetch, where it describes a case the next line is not about. I move its content into the handler and join it to the short remark already there. The private method that only returns a new DBUtilitiesConnector goes too: it is static and private, so no subclass can replace it, and its name says no more than the constructor does. I still create the connector before the try, so the range covered by the handler stays narrow. With no Timestamp left in this code, its import goes as well.

In subscribeEventChannel everything after the first log call is nested under getViewRebuildPref. Turning that into an early return puts the disabled case first and lets the real steps sit one level higher. It also lets the resetPollingTime call, which is indented no deeper than the if that guards it, fall into its proper place. The order remains: seed the mark if it is null, handle an unsupported channel, then subscribe and schedule if the channel is not yet subscribed.

It is tempting to go further there, since the superclass method is called in two branches. Merging them, or returning after the unsupported branch, would only be safe if I knew what the superclass does with a channel it does not support. It probably rejects it with an exception, but a readability change should not rest on that guess. So both calls and both conditions stay as they are, in the same order, and only their nesting changes.

The static getPollingInterval copies defaultInterval into aReturn, overwrites it after parsing and returns it at the end. Returning from the try and from the handler removes the copy. Long.getLong looks like an even shorter replacement, but it silently ignores text that is not a number and accepts hexadecimal forms, so it would lose the notification and change which values are valid. With "5000" both versions return 5000. With "abc" both report the NumberFormatException and return the default. An unset property still passes through the string form of the default and parses back to it.

getViewRebuildPref tests a condition only to return false or true, so it can return the negated comparison. The literal stays on the left, which keeps an unset property harmless: equalsIgnoreCase gives false for null and the method gives true. "FALSE" and "false" both still give false, and something like "no" still gives true. The comment above it describes exactly that and needs no rewording.

Tests should pin behaviour rather than shape. The useful ones are a chunk sequence ending in an empty array, with every state applied once; a connector failure after one good chunk, which must keep the advanced time and not throw; the interval for an unset, a valid and a malformed property; and the rebuild property in both letter cases, with no timer scheduled when it is off. Method signatures that other code could call stay the same, so I expect no caller to need a change.

@@ -25,7 +25,6 @@
 import com.nokia.oss.tpfvwc.vwclie.session.SessionManager;
 import com.nokia.oss.tpfvwc.vwclie.session.ViewStateIteratorConnectorImp;
 
-import java.sql.Timestamp;
 import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -102,14 +101,12 @@
         // Works on a local copy; the shared mark changes only when poll assigns the returned
         // value.
         Date _lastPollingTime = myLastPollingTime;
-        AgentException polEx = null;
         try {
             // Reading ends when the connector returns an empty array, e.g. 1200 modified states
             // arrive as 500, 500, 200, then empty.
-            ViewState[] states = viewStateIteratorConnectorImp.getNextViewStates(iter, CHUNK_SIZE);
-            while (states.length > 0) {
-                for (int i = 0; i < states.length; i++) {
-                    final ViewState state = states[i];
+            ViewState[] states;
+            while ((states = viewStateIteratorConnectorImp.getNextViewStates(iter, CHUNK_SIZE)).length > 0) {
+                for (final ViewState state : states) {
                     // The mark only moves forward: a state with an equal or older time leaves it
                     // as is but is still applied to the cache.
                     if (state.getViewStateTime().after(_lastPollingTime)) {
@@ -121,15 +118,11 @@
 
                     updateCache(state);
                 }//endfor
-                states = viewStateIteratorConnectorImp.getNextViewStates(iter, CHUNK_SIZE);
             }//endwhile
         } catch (AgentException e) {
-            polEx = e;
-        }
-        if (polEx != null) {
             // Reported at informational level instead of rethrown, so poll itself does not fail on
             // a connector error.
-            ErrorManager.getDefault().notify(ErrorManager.INFORMATIONAL, polEx);
+            ErrorManager.getDefault().notify(ErrorManager.INFORMATIONAL, e);
         }
 
         return _lastPollingTime;
@@ -183,27 +176,17 @@
      * Fetches the current UTC time from the database; falls back to the epoch if that fails.
      */
     protected static Date getCurrentDateFromDB() {
-        Timestamp ts = null;
-        DBUtilitiesConnector dbUtils = getDBUtilitiesConnectorInstance();
+        DBUtilitiesConnector dbUtils = new DBUtilitiesConnector();
         try {
-            // With the epoch as fallback after a failure, the next poll asks for every state
-            // modified since then, which can be the whole set.
-            ts = dbUtils.fetchDatabaseUTCTime();
+            return new Date(dbUtils.fetchDatabaseUTCTime().getTime());
         } catch (AgentException e) {
             String msg = NbBundle.getMessage(ViewStateEventAgent.class, "ViewStateEventAgent.FailedToRetreiveCurrentTimestamp") ;
             ErrorManager.getDefault().annotate(e, msg);
             ErrorManager.getDefault().notify(ErrorManager.INFORMATIONAL, e);
-            // fall back to the epoch
-            ts = new Timestamp(0);
-        }
-        return new Date(ts.getTime());
-    }
-
-    /**
-     * Factory method for the database utilities connector.
-     */
-    private static DBUtilitiesConnector getDBUtilitiesConnectorInstance() {
-        return new DBUtilitiesConnector();
+            // Fall back to the epoch: the next poll then asks for every state modified since then,
+            // which can be the whole set.
+            return new Date(0);
+        }
     }
 
     protected Logger getLogger() {
@@ -219,24 +202,25 @@
     public void subscribeEventChannel(EventChannelURL eventChannelURL) throws AgentException {
         getLogger().finer("Subscribing view state event agent.");
         // With the property set to FALSE there is no seeding, no subscription and no timer.
-        if (getViewRebuildPref()) {
-            //get the current database time at event subscription time, if not set yet
-
-            if (myLastPollingTime == null) {
+        if (!getViewRebuildPref()) {
+            return;
+        }
+
+        //get the current database time at event subscription time, if not set yet
+        if (myLastPollingTime == null) {
             resetPollingTime();
-            }
-
-            // An unsupported channel is passed to the superclass call directly, without scheduling
-            // a timer.
-            if (!isEventChannelSupported(eventChannelURL)) {
-                super.subscribeEventChannel(eventChannelURL);
-            }
-            // An already subscribed channel is not scheduled again, so each channel has at most
-            // one timer from this method.
-            if (!isSubscribed(eventChannelURL)) {
-                super.subscribeEventChannel(eventChannelURL);
-                getContext().getAgentTimerService().schedule(eventChannelURL, this, getPollingInterval(eventChannelURL));
-            }
+        }
+
+        // An unsupported channel is passed to the superclass call directly, without scheduling
+        // a timer.
+        if (!isEventChannelSupported(eventChannelURL)) {
+            super.subscribeEventChannel(eventChannelURL);
+        }
+        // An already subscribed channel is not scheduled again, so each channel has at most
+        // one timer from this method.
+        if (!isSubscribed(eventChannelURL)) {
+            super.subscribeEventChannel(eventChannelURL);
+            getContext().getAgentTimerService().schedule(eventChannelURL, this, getPollingInterval(eventChannelURL));
         }
 
     }
@@ -270,20 +254,17 @@
      * if it is not a number.
      */
     static long getPollingInterval(final String property, final long defaultInterval) {
-        long aReturn = defaultInterval;
-
         // The default is passed as a string so an unset property parses back to it.
-        final String polling = System.getProperty(property, String.valueOf(aReturn));
+        final String polling = System.getProperty(property, String.valueOf(defaultInterval));
 
         try {
             // A value such as "abc" throws NumberFormatException, which is reported, and
             // defaultInterval is returned.
-            aReturn = Long.parseLong(polling);
+            return Long.parseLong(polling);
         } catch (final NumberFormatException exception) {
             ErrorManager.getDefault().getInstance("com.nokia.oss.tpfvwc").notify(ErrorManager.INFORMATIONAL, exception);
-        }
-
-        return aReturn;
+            return defaultInterval;
+        }
     }
 
     /**
@@ -291,9 +272,6 @@
      */
     boolean getViewRebuildPref() {
         // The comparison ignores case; an unset property or any other value gives true.
-        if ("FALSE".equalsIgnoreCase(System.getProperty(REBUILD_PREF))) {
-            return false;
-        }
-        return true;
+        return !"FALSE".equalsIgnoreCase(System.getProperty(REBUILD_PREF));
     }
 }
